Every reader of a confetti particle has to pull each animated field through c(), cast the result to Number and convert it to float itself, as the drawer does four times per run. The particle should offer its present X offset, Y offset, alpha and rotation directly as floats.

The class holds a shape, a color and four c_2 values: offsetX, offsetY, alpha and rotation. It only stores them; equals, hashCode and toString work on the c_2 objects themselves. The drawer reads the animated state by calling c() on each field, casting to Number and calling floatValue(), and it repeats that pattern for all four. The particle knows these four fields hold numeric animation state, yet it leaves every reader to know about the untyped c() result and the cast.

I want four small readers, currentOffsetX, currentOffsetY, currentAlpha and currentRotation. Each returns ((Number) field.c()).floatValue(), the same expression the drawer uses now. They read the value fresh on every call and cache nothing, because the c_2 values animate and a stored snapshot would go stale between frames. I return float and not int for the offsets. The drawer truncates to int before building its offset, but alpha and rotation need floats, so float is the one form that serves all four. Truncation stays with the caller. The existing fields stay public and unchanged, so the drawer keeps compiling and behaving exactly as today. Moving it onto the new readers can happen separately.

For example, if alpha.c() currently yields the Float 0.5, currentAlpha() returns 0.5f. If offsetX.c() yields the Integer 12, currentOffsetX() returns 12.0f, and a caller that wants the drawer's int still casts it to 12. If c() ever yields something that is not a Number, the reader throws ClassCastException, just as the drawer's own cast would today. I am not hiding that case behind a default, because it would mask a wrongly built particle.

equals, hashCode and toString do not change, because the readers add no state. The header comment currently says the drawer reads the four values through c() as Numbers. That describes the untyped path only, so I rewrite it to mention the typed readers. A test should build a particle whose c_2 values return known Float and Integer values and check that each reader gives the matching float, and that a reader called again after the underlying value changes returns the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds one confetti piece: a fixed shape and color, plus four c_2 values for X offset, Y offset,
- * alpha and rotation. ConfettiParticleDrawer reads those four through c() as Numbers each time it
- * runs. equals, hashCode and toString all use the same six fields.
+ * alpha and rotation. The current* methods read each of those four through c() and return its
+ * present value as a float, so a drawer need not cast the Number itself; the value is read anew on
+ * every call. equals, hashCode and toString all use the same six fields.
  */
 package app.signin;
 
@@ -26,6 +27,22 @@
         this.offsetY = offsetY;
         this.alpha = alpha;
         this.rotation = rotation;
+    }
+
+    public final float currentOffsetX() {
+        return ((Number) this.offsetX.c()).floatValue();
+    }
+
+    public final float currentOffsetY() {
+        return ((Number) this.offsetY.c()).floatValue();
+    }
+
+    public final float currentAlpha() {
+        return ((Number) this.alpha.c()).floatValue();
+    }
+
+    public final float currentRotation() {
+        return ((Number) this.rotation.c()).floatValue();
     }
 
     @Override
